The RAC data source panel picks one of three parameter panels to show: custom, simple or blank. The steps for doing so are written out twice, once for the first display and once for later selector changes, down to finding the selected entry and hiding the other two panels. The two copies can drift apart, leaving a panel wrongly visible or editing the wrong entry. Each of these steps should be stated once and used in both situations. What the user sees, which entry is edited and how the custom mode setting behaves must stay as they are.

The panel holds three RacDriverParamsPanel instances and shows one at a time, depending on the selector mode of the table model. That choice is made at two moments: while the main panel is being built, and in tableChanged whenever the selector state changes. Both moments carry their own full copy of the work. In each of six branches three setVisible calls are spelled out, and the two branches for mode 1 also repeat the whole sequence that finds the selected entry and hands its name to the custom panel.

Nothing is wrong in the outcome today; the weakness is that the rule "exactly one of these is visible" is stated only in comments, never in the code itself. There it is only implied by eighteen setVisible calls that have to agree with each other. Someone who adds a fourth panel, or changes how the edited entry is chosen, has to find every branch and adjust it by hand. Missing one gives a fault that appears only on first display or only after a click, which is awkward to notice.

I see two separate pieces of duplication, and I want one private method for each. showOnly takes the panel that should be visible, hides every other one and then shows it. showCustomPanel does what mode 1 needs: set the custom mode flag to true, find the first selected position, fetch the entry at that index, pass its data source name to the custom panel, make that panel the visible one and initialize it. The simple and blank branches are left with a showOnly call followed by their own initialize call.

The tempting larger step is a single method that takes the mode and contains the entire if/else chain, called from both places. I decide against it because the two chains are not the same. In the listener, a mode above 1 calls setCustomMode(false) before switching panels, while the first display does not touch the flag in that case. The listener also handles blank mode under an explicit mode == 0 test, whereas the first display uses a plain else. A merged method would either lose those differences or need a parameter to bring them back, and neither is simpler than what it replaces.

Whether the first display ought to clear the flag too is a fair question, but it is a question about behaviour and not about duplication. The data source info is passed in from outside, since the configuration task constructs the panel with its own local instance, so a flag that is already set when the panel opens is probably meaningful to somebody. I leave that call where it is, in the listener only, together with the comment that explains it.

Inside showOnly the order matters a little. The present branches always hide the two unwanted panels first and show the wanted one last, and I keep that. A shorter form would set each panel's visibility to the result of comparing it with the wanted one, but then a panel could become visible before another is hidden, depending on its position in the sequence. I would sooner not find out what that does to keyboard focus when the focused field sits in the panel that is going away.

For the same reason showOnly must not hide all three and then show one again. When the selector moves from one row to another, the mode can be 1 before and after, and the custom panel is already visible. Today it is never told to hide in that case, only to be visible, which changes nothing. Skipping the wanted panel in the loop preserves this, so the panel is not made to disappear and reappear on each click.

Take mode 1 with the first selected position at 2. At present both copies set the flag to true, read the entry at index 2, pass its name to setCurrentEntry, hide the simple and blank panels, show the custom one and call initializeCustomMode. With showCustomPanel the calls come in the same sequence, except that the hiding and showing happen inside showOnly. The current entry is still set before the panel becomes visible, and the initialization still comes after it.

Take mode 3 arriving through the listener. Today the flag goes to false, blank and custom are hidden, simple is shown and initializeSimpleMode runs. Afterwards the flag still goes to false first, showOnly hides custom and then blank, shows simple, and the same initialization follows. The one difference is which of the two unwanted panels is hidden first, and the four hiding sequences outside mode 1 are not uniform today either. The resulting state is identical: simple visible, the other two not.

The three panel fields have to be assigned before showOnly runs, because it goes through all of them. That is no new demand: each branch of the first display already calls setVisible on all three, so they exist by then. The listener is registered only after that first choice. Both methods can be private, and the listener, being an inner class, can call them directly just as it already uses the panel's fields.

Callers should notice nothing. The configuration task creates the panel and calls validateDatasource, and the table panel calls setMainTraversalPolicy; none of those signatures or their bodies needs to change. No new import is needed either, since RacDriverParamsPanel and DatasourceConfigEntry are already in use here. The comment saying that the first selected row decides which entry is edited belongs with the code that does it, so it moves into the description of showCustomPanel and then covers both situations.

A test worth having would build the panel with zero, one and several entries selected and check that exactly one parameter panel is visible each time, then move between those states through the selector and check again. It should also pin down the asymmetry I am keeping: after the listener sees a mode above 1 the custom mode flag is false, while building the panel in such a mode leaves the flag as it was given. Moving the selection between two rows in mode 1 should change the current entry and leave the custom panel visible throughout.

@@ -164,30 +164,16 @@
 
     if (_tableModel.getSelectorMode() == 1)
     {
-      // Custom mode applies to a single entry: the first selected row in the table decides which
-      // entry the custom panel edits.
-      _datasourceInfo.setCustomMode(true);
-      int currentPos = JdbcGUIHelper.getSelectedFirstPosition(_tableModel
-          .getSelectorState());
-      DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(currentPos);
-      _driversParamPanel_custom.setCurrentEntry(entry.getDatasourceName());
-      _driversParamPanel_simple.setVisible(false);
-      _driversParamPanel_blank.setVisible(false);
-      _driversParamPanel_custom.setVisible(true);
-      _driversParamPanel_custom.initializeCustomMode();
+      showCustomPanel();
     }
     else if (_tableModel.getSelectorMode() > 1)
     {
-      _driversParamPanel_custom.setVisible(false);
-      _driversParamPanel_blank.setVisible(false);
-      _driversParamPanel_simple.setVisible(true);
+      showOnly(_driversParamPanel_simple);
       _driversParamPanel_simple.initializeSimpleMode();
     }
     else
     {
-      _driversParamPanel_custom.setVisible(false);
-      _driversParamPanel_simple.setVisible(false);
-      _driversParamPanel_blank.setVisible(true);
+      showOnly(_driversParamPanel_blank);
       _driversParamPanel_blank.initializeBlankMode();
     }
     // The listener is registered only after the initial panel has been chosen directly, so later
@@ -202,6 +188,39 @@
     return mainPanel;
   }
 
+  /**
+   * Switches to custom mode, which applies to a single entry: the first selected row in the table
+   * decides which entry the custom panel edits.
+   */
+  private void showCustomPanel()
+  {
+    _datasourceInfo.setCustomMode(true);
+    int currentPos = JdbcGUIHelper.getSelectedFirstPosition(_tableModel
+        .getSelectorState());
+    DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(currentPos);
+    _driversParamPanel_custom.setCurrentEntry(entry.getDatasourceName());
+    showOnly(_driversParamPanel_custom);
+    _driversParamPanel_custom.initializeCustomMode();
+  }
+
+  /**
+   * Makes the given parameter panel the only visible one. The others are hidden first, and a panel
+   * that is already showing is not hidden in between.
+   */
+  private void showOnly(RacDriverParamsPanel panel)
+  {
+    RacDriverParamsPanel[] allPanels =
+    { _driversParamPanel_custom, _driversParamPanel_simple, _driversParamPanel_blank };
+    for (RacDriverParamsPanel other : allPanels)
+    {
+      if (other != panel)
+      {
+        other.setVisible(false);
+      }
+    }
+    panel.setVisible(true);
+  }
+
   // When a selector button (i.e. the little circled box to the left of the name
   // of the data source name in the table gets selected) we need to change the
   // entries shown in the panel above the table.
@@ -214,17 +233,7 @@
       int mode = _tableModel.getSelectorMode();
       if (mode == 1)
       {
-        _datasourceInfo.setCustomMode(true);
-        int currentPos = JdbcGUIHelper.getSelectedFirstPosition(_tableModel
-            .getSelectorState());
-        DatasourceConfigEntry entry = _datasourceInfo
-            .getEntryByIndex(currentPos);
-        _driversParamPanel_custom
-            .setCurrentEntry(entry.getDatasourceName());
-        _driversParamPanel_simple.setVisible(false);
-        _driversParamPanel_blank.setVisible(false);
-        _driversParamPanel_custom.setVisible(true);
-        _driversParamPanel_custom.initializeCustomMode();
+        showCustomPanel();
       }
       else if (mode > 1)
       {
@@ -232,16 +241,12 @@
         // as it was.
         _datasourceInfo.setCustomMode(false);
 
-        _driversParamPanel_blank.setVisible(false);
-        _driversParamPanel_custom.setVisible(false);
-        _driversParamPanel_simple.setVisible(true);
+        showOnly(_driversParamPanel_simple);
         _driversParamPanel_simple.initializeSimpleMode();
       }
       else if (mode == 0)
       {
-        _driversParamPanel_simple.setVisible(false);
-        _driversParamPanel_custom.setVisible(false);
-        _driversParamPanel_blank.setVisible(true);
+        showOnly(_driversParamPanel_blank);
         _driversParamPanel_blank.initializeBlankMode();
       }
       // The visible sub-panel may have changed, so the focus order is rebuilt after every selector
